The viewability checker trusts its settings and its own measure too far. A check interval of zero or less makes it re-check the view on every pass of the main thread, without pause. A minimum viewable percent above 100 can never be met for an ordinary view, so the listener is never told. A view drawn scaled up can be measured as more than 100 percent visible, and that figure then goes into event data. The checker should keep these values within sensible bounds, so that callers and reports get sane viewability.

The checker runs a Runnable on the main looper. Each pass it stores measure() in visiblePercent, compares it against minViewablePercent and minViewableMs, and then, while running, reposts itself with handler.postDelayed(this, checkIntervalMs). The interval comes straight from a(int), which assigns whatever it is given. The threshold comes straight from the constructor. The percent is 100 times the area of the global visible rect divided by width times height.

The interval is the worst of the three. If a caller passes 0, postDelayed reposts immediately, and Handler treats a negative delay as zero as well. The check then runs on every turn of the main looper for as long as the checker is started. Each turn allocates a Rect and walks the view's visibility, which competes with drawing and input. Nothing useful comes from it, because viewability is a matter of hundreds of milliseconds. I want a non-positive interval to fall back to the default the field already starts with, 1000. To avoid writing that number twice, I am pulling it into a DEFAULT_CHECK_INTERVAL_MS constant used by both the field initialiser and the setter. I considered throwing IllegalArgumentException instead. But this code runs inside someone else's app on the main thread, and a crash there is far worse than a sensible default. I am not adding a lower floor for small positive values, because an interval like 50 ms is a real choice that works today.

The threshold has an asymmetric problem. At the low end it is already handled: the condition is visiblePercent > 0 && visiblePercent >= minViewablePercent, so 0 or a negative value behaves exactly like 1. At the high end a value such as 150 can never be reached by an unscaled view, whose visible rect cannot exceed its own size. The listener's a() then never fires, silently. Clamping to the range 1..100 in the constructor keeps the low end as it behaves now and turns an impossible threshold into "fully visible", which is the only reading that can be met. The field stays final and the constructor signature is unchanged, so existing callers compile as before.

The measure has the opposite problem. getGlobalVisibleRect reports the rect in window coordinates, after any scale the view or its parents apply, while getWidth() and getHeight() are the unscaled layout size. For a 100 by 100 view scaled 2x and fully on screen, the visible rect is 200 by 200. The result today is 100 * 40000 / 10000 = 400. The 400 is stored in visiblePercent and later written as visible_percent by a(Map). With Math.min(100L, …) the same view reports 100. The clamp does not change the comparison with the now-bounded threshold, since a clamped percent meets a threshold of at most 100 exactly when the unclamped one does. With or without it, a scaled view could pass a threshold of 100 while being only partly on screen.

I am deliberately leaving b(int) alone. A negative minViewableMs already behaves like zero, since now - viewableSince >= minViewableMs is true on the first viewable pass either way. Clamping it would change nothing observable. The scaled-down case, where the percent is underestimated, is a different question about how to normalise for transforms, and it belongs to a separate change.

Some things stay exactly as they are. Any positive interval is kept unchanged. A threshold between 1 and 100 is kept unchanged. For an unscaled view the percent is the same number as before, because it never exceeded 100 in that case. The long arithmetic in measure() is kept, and I only split the product into a local so the clamp reads clearly. The early return of 0 for zero area, hidden views or an invisible window is untouched.

A test should pin down several cases. a(0) and a(-5) must lead to a repost after 1000 ms and not 0. a(250) must still repost after 250. A checker built with 150 must fire a() once the view is fully visible, and one built with 0 must still need some visible area. A view whose visible rect is larger than its layout size must report visible_percent as 100.

I also need the Javadoc of a(int) to say what a non-positive value does. Adding a comment at the clamp in measure() will save the next reader from wondering why a percent needs an upper bound.

@@ -23,11 +23,13 @@
         }
     }
 
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+
     private final View view;
     private final int minViewablePercent;
     private a listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int checkIntervalMs = 1000;
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private int minViewableMs;
     private boolean running;
     private boolean viewable;
@@ -66,7 +68,9 @@
 
     public sy(View view, int minViewablePercent, a listener) {
         this.view = view;
-        this.minViewablePercent = minViewablePercent;
+        // A view can show no more than all of itself, and showing none of it never counts as
+        // viewable, so keep the threshold within 1..100 instead of one that can never be met.
+        this.minViewablePercent = Math.max(1, Math.min(100, minViewablePercent));
         this.listener = listener;
     }
 
@@ -74,9 +78,12 @@
         this.listener = listener;
     }
 
-    /** Sets how often, in ms, the view is checked. */
+    /**
+     * Sets how often, in ms, the view is checked. A value of zero or less would re-check without
+     * any pause, so it restores the default interval instead.
+     */
     public void a(int checkIntervalMs) {
-        this.checkIntervalMs = checkIntervalMs;
+        this.checkIntervalMs = checkIntervalMs > 0 ? checkIntervalMs : DEFAULT_CHECK_INTERVAL_MS;
     }
 
     /** Sets how long, in ms, the view must stay viewable before it counts. */
@@ -109,6 +116,9 @@
                 || !view.getGlobalVisibleRect(visible)) {
             return 0;
         }
-        return (int) (100L * visible.width() * visible.height() / area);
+        long shown = (long) visible.width() * visible.height();
+        // A scaled-up view can report a visible rect larger than its own layout size; never
+        // report more than all of it.
+        return (int) Math.min(100L, 100L * shown / area);
     }
 }
